The hub card transfer screen has one progress view, but adding card info, loading the card list and retrieving the key each show and hide it independently. When two of these loads overlap, whichever finishes first hides the view, so the screen looks idle while the other request is still running. The progress view should stay visible until every load that uses it has finished, whether it ended in success or failure. What each load does with its result, and the messages or dialogs it shows on failure, should stay as they are today.

The progress view is a single widget with three writers. handleCardInfoAddState, handleCardsState and handleKeyRetrievalState each set binding.progressView.visibility to VISIBLE on LOADING and to GONE on SUCCESS, ERROR and NETWORK_ERROR. None of them checks whether another request is still in flight, so the last write wins.

That matters because the loads are independent. The fragment observes three separate LiveData objects and gives each one its own HubCardStateHandler, with kinds 1, 5 and 0. Nothing in these handlers makes one load wait for another, so overlaps are probably ordinary, for instance when the card list and the key are both being fetched.

Take this order of events: the card list reports LOADING, the key reports LOADING, the card list reports SUCCESS, and the key reports SUCCESS. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, GONE. After the third event the key is still being retrieved, yet the screen shows no sign of it.

The fix is to remember which loads are running and derive the visibility from that. With the same four events, the running set is first CARDS, then CARDS and KEY_RETRIEVAL, then KEY_RETRIEVAL alone, and finally empty. The view is VISIBLE after the first three events and GONE only after the fourth, which is the wanted outcome.

I prefer a set to a counter. A counter only works if every LOADING is paired with exactly one final status, and LiveData does not promise that: a posted LOADING can be replaced by a later value before observers see it, and the current value is delivered again to a new observer. A set tolerates both cases, because adding CARDS twice or removing it when it is absent does no harm. The entries are a small private enum rather than the kind number, so a handler function that is called directly still marks the right load.

The set cannot be an ordinary property of the handler, because each observer has its own instance and the three would never see each other's entries. Keeping it on the fragment would work, but that spreads the rule into another class. I keep it in a private companion object of the handler, in a WeakHashMap keyed by the progress view itself.

Keying by the view also settles what happens when the fragment's view is recreated. The new progress view has no entry, so it starts with no running loads, and since the observers are bound to viewLifecycleOwner, the current LiveData values are delivered again. A load that is still in the LOADING state then registers itself against the new view. The old view can be collected, because the map's values hold only enum constants and never refer back to it. LiveData delivers on the main thread, so the map needs no locking.

Once the visibility rule lives in one place, the when blocks of the card info and card list handlers have nothing of their own left except the success body. Their ERROR branches both show a snackbar for a non-null message, and their NETWORK_ERROR branches both call showNextDialog with DialogName.NETWORK_ERROR. I move that shared shape into renderProgressState, which takes the state, the load and a callback for non-null data. If I only swapped the visibility lines, two copies of the same branches would remain, and each could drift from the rule again.

handleKeyRetrievalState is different on purpose: its failures only hide the progress view and say nothing to the user. I could pass a flag to the shared function to suppress the messages, but a flag with one silent caller is harder to read than a when block that calls startLoad and finishLoad directly. So that handler keeps its own branches, and its errors stay silent.

The order inside SUCCESS has to be preserved. Today the view is hidden before the data is handled, and key retrieval may then call viewModel.inquireCard, which probably starts the card info load. Ending the load first and running the success body afterwards means that a newly started load is recorded after the finished one is removed, so the two cannot cancel each other out.

The branch for null or empty keyData needs one extra step. It calls hideProgress on the fragment, which probably hides this same view, and that would undo the rule if the card list were still loading. I keep the call, in case it does more than that, and recompute the visibility straight after it. With CARDS running and an empty keyData, the present lines leave the view GONE; under the new lines syncProgressView makes it VISIBLE again, and the source PAN field is still cleared.

There is one consequence to accept. If a request reports LOADING and never reaches SUCCESS, ERROR or NETWORK_ERROR, its entry stays in the set and the progress view stays visible. Today another handler that happens to finish would hide the view and mask this. Whether the view model always emits a final status still has to be checked, but showing a load that never ended is the honest result. Statuses outside the four handled ones leave both the set and the view untouched, as they leave the view untouched now.

The rest of the behaviour carries over. A card still produces an AutoCompleteItem with id 0, the same title choice on expired and the masked PAN as its value, and an empty list still leaves the existing suggestions alone. A card info response without hubCardInfo still changes nothing beyond the progress view. The comments that say a branch simply hides the progress view would become false, so they have to describe the end of that one load instead.

A test should pin the overlap in both orders: with the card list and the key both loading, finishing either one leaves the view VISIBLE, and finishing the second makes it GONE. It should also cover an overlap that ends in ERROR and one that ends in NETWORK_ERROR, a repeated LOADING followed by a single SUCCESS, and an empty keyData while the card list is loading. Finally, it should check that a key retrieval failure shows neither a snackbar nor a dialog, while a card list failure still shows them.

@@ -3,8 +3,10 @@
  * of the HubCardTransferFragment it wraps. One handler is chosen per instance by kind and receives
  * each incoming value. The handlers track network Resource states by toggling a progress view or
  * the submit button's loading state, and they show a snackbar or a network-error dialog on
- * failure. They share state through the fragment's pendingKey, which holds the selected card's
- * masked PAN, and through preferences, where key retrieval stores the transaction id and public
+ * failure. Three handlers share the progress view, which stays visible until the last of their
+ * loads has ended. The handlers share state through the fragment's pendingKey, which holds the
+ * selected card's masked PAN, and through preferences, where key retrieval stores the
+ * transaction id and public
  * key. The masked PAN input handler reads that key, and the cardholder inquiry handler reads
  * pendingKey, so both depend on earlier steps having stored them.
  */
@@ -29,6 +31,7 @@
 import com.minemex.dpi.android.data.model.card.hub.public_key.KeyRetrievalResponse
 import com.minemex.dpi.android.data.model.card.transfer.card_info.CardNumberResult
 import app.compose.content.BottomSheetHelper
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,23 @@
         private val fragment: HubCardTransferFragment,
         val kind: Int,
 ) : Function1<Any?, Unit> {
+    /** The loads that show on the progress view; each one is tracked on its own. */
+    private enum class ProgressLoad {
+        CARD_INFO_ADD,
+        CARDS,
+        KEY_RETRIEVAL,
+    }
+
+    private companion object {
+        /**
+         * The loads still running, per progress view. Every observer has its own handler instance,
+         * so the instances meet here. The view is the key, so a recreated view starts with no
+         * running loads, and it is held weakly, so a destroyed view can be collected. Only used on
+         * the main thread.
+         */
+        val runningLoads: WeakHashMap<View, MutableSet<ProgressLoad>> = WeakHashMap()
+    }
+
     override fun invoke(p1: Any?) {
         // Kinds 0 to 6 map to fixed handlers; any other kind, negative ones included, goes to
         // handleImageUrlHash, which does nothing, so kind 9 with a String argument is a no-op. The
@@ -66,43 +86,19 @@
     /**
      * On SUCCESS, a response carrying hubCardInfo shows the card info panel, fills the expiry date
      * and stores the card's masked PAN in pendingKey for the later cardholder inquiry; a null
-     * response or a null hubCardInfo only hides the progress view.
+     * response or a null hubCardInfo only ends this load.
      */
     fun handleCardInfoAddState(state: Resource<HubCardInfoAddResponse>) =
             with(fragment) {
-                // Statuses other than the four handled here leave the views unchanged.
-                when (state.status) {
-                    Status.SUCCESS -> {
-                        binding.progressView.visibility = View.GONE
-                        state.data?.let { response ->
-                            response.hubCardInfo?.let { hubCardInfo ->
-                                binding.cardInfoContainer.visibility = View.VISIBLE
-                                HubCardTransferFragment.Companion.fillExpiryDate(
-                                        fragment = this,
-                                        card = hubCardInfo
-                                )
-                                pendingKey = hubCardInfo.maskedPan
-                            }
-                        }
-                    }
-                    Status.ERROR -> {
-                        binding.progressView.visibility = View.GONE
-                        // A null message hides the progress view without telling the user
-                        // anything.
-                        state.message?.let { message: String ->
-                            SnackbarUtils.show(message, binding.root)
-                        }
-                    }
-                    Status.LOADING -> {
-                        binding.progressView.visibility = View.VISIBLE
-                    }
-                    Status.NETWORK_ERROR -> {
-                        binding.progressView.visibility = View.GONE
-                        // A network error gets the shared network-error dialog instead of a
-                        // snackbar.
-                        showNextDialog(DialogName.NETWORK_ERROR)
-                    }
-                    else -> {}
+                renderProgressState(state, ProgressLoad.CARD_INFO_ADD) { response ->
+                    response.hubCardInfo?.let { hubCardInfo ->
+                        binding.cardInfoContainer.visibility = View.VISIBLE
+                        HubCardTransferFragment.Companion.fillExpiryDate(
+                                fragment = this,
+                                card = hubCardInfo
+                        )
+                        pendingKey = hubCardInfo.maskedPan
+                    }
                 }
             }
 
@@ -114,50 +110,30 @@
      */
     fun handleCardsState(state: Resource<List<HubCardInfo>>) =
             with(fragment) {
-                when (state.status) {
-                    Status.SUCCESS -> {
-                        binding.progressView.visibility = View.GONE
-                        // An empty or null list leaves whatever suggestions the field already had.
-                        state.data?.let { cards ->
-                            if (cards.isNotEmpty()) {
-                                // requireActivity() is cast to AppCompatActivity, so this throws
-                                // if the hosting activity is of any other type.
-                                binding.sourcePan.setSuggestions(
-                                        suggestions =
-                                                cards.map { card: HubCardInfo ->
-                                                    AutoCompleteItem(
-                                                            0L,
-                                                            title =
-                                                                    if (card.expired) getString(
+                renderProgressState(state, ProgressLoad.CARDS) { cards ->
+                    // An empty or null list leaves whatever suggestions the field already had.
+                    if (cards.isNotEmpty()) {
+                        // requireActivity() is cast to AppCompatActivity, so this throws if the
+                        // hosting activity is of any other type.
+                        binding.sourcePan.setSuggestions(
+                                suggestions =
+                                        cards.map { card: HubCardInfo ->
+                                            AutoCompleteItem(
+                                                    0L,
+                                                    title =
+                                                            if (card.expired) getString(
+                                                                    R.string.need_hub_enrollment
+                                                            ) else
+                                                                    getString(
                                                                             R.string
-                                                                                    .need_hub_enrollment
-                                                                    ) else
-                                                                            getString(
-                                                                                    R.string
-                                                                                            .card_number_title
-                                                                            ),
-                                                            value = card.maskedPan
-                                                    )
-                                                },
-                                        host = requireActivity() as AppCompatActivity
-                                )
-                            }
-                        }
-                    }
-                    Status.ERROR -> {
-                        binding.progressView.visibility = View.GONE
-                        state.message?.let { message: String ->
-                            SnackbarUtils.show(message, binding.root)
-                        }
-                    }
-                    Status.LOADING -> {
-                        binding.progressView.visibility = View.VISIBLE
-                    }
-                    Status.NETWORK_ERROR -> {
-                        binding.progressView.visibility = View.GONE
-                        showNextDialog(DialogName.NETWORK_ERROR)
-                    }
-                    else -> {}
+                                                                                    .card_number_title
+                                                                    ),
+                                                    value = card.maskedPan
+                                            )
+                                        },
+                                host = requireActivity() as AppCompatActivity
+                        )
+                    }
                 }
             }
 
@@ -316,13 +292,16 @@
      * On SUCCESS with non-empty keyData it stores the transaction id and public key in
      * preferences, where put takes the value first and the key second. It then either inquires the
      * card for that transaction or, when a registered card is already known, shows it right away.
-     * Null or empty keyData hides progress and clears the source PAN field.
+     * Null or empty keyData clears the source PAN field. In every case the progress view is hidden
+     * only when no other load is still running.
      */
     fun handleKeyRetrievalState(state: Resource<KeyRetrievalResponse>) =
             with(fragment) {
                 when (state.status) {
                     Status.SUCCESS -> {
-                        binding.progressView.visibility = View.GONE
+                        // Ends this load before the data is handled, because inquireCard below may
+                        // start another one.
+                        finishLoad(ProgressLoad.KEY_RETRIEVAL)
                         state.data?.let { response: KeyRetrievalResponse ->
                             if (!response.keyData.isNullOrEmpty()) {
                                 response.transactionId?.let { txId: String ->
@@ -341,7 +320,7 @@
 
                                 if (activeCard == null) {
                                     // With no registered card and a null transactionId nothing
-                                    // further happens, and the progress view stays hidden.
+                                    // further happens, and no new load is started.
                                     response.transactionId?.let { txId: String ->
                                         viewModel.inquireCard(txId)
                                     }
@@ -355,20 +334,23 @@
                                 }
                             } else {
                                 hideProgress()
+                                // hideProgress knows nothing of the other loads, so the progress
+                                // view is brought back if one of them is still running.
+                                syncProgressView()
                                 binding.sourcePan.setText("")
                             }
                         }
                     }
-                    // Unlike the other handlers, errors here only hide the progress view: no
-                    // snackbar and no network dialog.
+                    // Unlike the other handlers, errors here only end the load: no snackbar and no
+                    // network dialog. That is why this handler does not use renderProgressState.
                     Status.ERROR -> {
-                        binding.progressView.visibility = View.GONE
+                        finishLoad(ProgressLoad.KEY_RETRIEVAL)
                     }
                     Status.LOADING -> {
-                        binding.progressView.visibility = View.VISIBLE
+                        startLoad(ProgressLoad.KEY_RETRIEVAL)
                     }
                     Status.NETWORK_ERROR -> {
-                        binding.progressView.visibility = View.GONE
+                        finishLoad(ProgressLoad.KEY_RETRIEVAL)
                     }
                     else -> {}
                 }
@@ -475,6 +457,60 @@
                 }
             }
 
+    /**
+     * Renders a request that shows on the progress view and reports its failures to the user.
+     * onSuccess runs after the load has ended, and only when the response is non-null.
+     */
+    private fun <T : Any> renderProgressState(
+            state: Resource<T>,
+            load: ProgressLoad,
+            onSuccess: (T) -> Unit,
+    ) {
+        // Statuses other than the four handled here leave the views and the running loads
+        // unchanged.
+        when (state.status) {
+            Status.SUCCESS -> {
+                finishLoad(load)
+                state.data?.let { data: T -> onSuccess(data) }
+            }
+            Status.ERROR -> {
+                finishLoad(load)
+                // A null message ends the load without telling the user anything.
+                state.message?.let { message: String ->
+                    SnackbarUtils.show(message, fragment.binding.root)
+                }
+            }
+            Status.LOADING -> {
+                startLoad(load)
+            }
+            Status.NETWORK_ERROR -> {
+                finishLoad(load)
+                // A network error gets the shared network-error dialog instead of a snackbar.
+                fragment.showNextDialog(DialogName.NETWORK_ERROR)
+            }
+            else -> {}
+        }
+    }
+
+    /** Marks the load as running; a repeated LOADING for the same load changes nothing. */
+    private fun startLoad(load: ProgressLoad) {
+        runningLoads.getOrPut(fragment.binding.progressView) { mutableSetOf() }.add(load)
+        syncProgressView()
+    }
+
+    /** Marks the load as ended; a load that was never marked as running is ignored. */
+    private fun finishLoad(load: ProgressLoad) {
+        runningLoads[fragment.binding.progressView]?.remove(load)
+        syncProgressView()
+    }
+
+    /** Shows the progress view while any load is running and hides it otherwise. */
+    private fun syncProgressView() {
+        val progressView: View = fragment.binding.progressView
+        progressView.visibility =
+                if (runningLoads[progressView].isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     // The image hash is not used here.
     fun handleImageUrlHash(imageUrlHash: String) {}
 }
